When a page fails to load, for example because the network is down, the activity just shows the WebView's built-in error page. There is no way to try again except backing out and reopening the screen. On feed pages, a failed load is also reported as a viewed news detail. The progress bar also never comes back once the first load hides it.

A failed main-page load should offer the user a retry, including for tenpay redirects that need their Referer header. A failed load should not count as a feed view. Every new load should show progress again.

Today the activity installs a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading. No callback reacts to a failed load. When the main page cannot be fetched, the WebView shows its own error page, onProgressChanged still climbs to 100, and onPageFinished still runs. The user sees a dead page with the title bar and a back button. The back button closes the activity, because a first load that failed leaves no history to step back through.

The feed statistics are affected too. onPageFinished fires CALENDAR_FEEDS_NEWS_DETAIL_SW whenever feedType == 1, and nothing there tells a real page apart from an error page. So a feed article opened offline is counted as a detail view even though the user never saw the article.

The progress bar has a related gap. onProgressChanged hides it with a postDelayed Runnable 500 ms after progress reaches 100, and nothing ever sets it back to VISIBLE. The first page gets a progress indicator and every later navigation gets none. A retry would be invisible in the same way. The delayed Runnable is also an anonymous object, so nothing can cancel it. If a new load started within those 500 ms, the stale Runnable would hide the bar in the middle of that load.

I want three things. A failed main-page load should bring up a small dialog with a retry action. Retrying should load the failed URL again the same way a click would have loaded it. And a load that failed should not fire the feed-detail event. The progress fix is part of this because a retry with no visible progress feels broken.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the file already relies on the deprecated String form of shouldOverrideUrlLoading. More importantly, this overload is reported for the main resource only. The newer WebResourceRequest overload also reports failed images and scripts, so it would need an isForMainFrame check that is only available on newer API levels. The old overload gives the failing URL directly, and that is exactly what retry needs.

State is kept in two fields: a loadFailed boolean and the failedUrl string. onPageStarted clears loadFailed. For a single load the callbacks run as onPageStarted, then onReceivedError if it fails, then onPageFinished. That means onPageFinished can read the flag and skip the feed event when it is set, and the next navigation starts clean. I considered guarding on errorCode or on the title of the error page, but the flag is the only signal that does not depend on what the WebView chooses to render.

Retrying needs care because of tenpay redirects. handleUrlLoading builds a HashMap with a Referer header from extractReferer and calls view.loadUrl(url, headers). A plain webView.loadUrl(failedUrl) or webView.reload() on retry would drop that header, and the redirect page would probably reject the request again. So I move the extract, build headers and load steps into one helper that returns whether it loaded anything. handleUrlLoading calls it for http(s) links and returns true when it did. The retry path calls it first and falls back to a plain loadUrl. The retry path does not go through handleUrlLoading itself. For a non-http failing URL, such as a file URL passed as the url extra, that method would hand the link to openExternalUrl instead of loading it again, which would be surprising on a retry.

If failedUrl is empty, retry falls back to the url field from the Intent. If that is empty too, it does nothing. failedUrl is cleared as the retry starts, so a later failure records its own URL.

The dialog follows the existing geolocation prompt: an AlertDialog.Builder with an inline Chinese message and lambda listeners, so no new resources are needed. The positive button retries. The negative button is android.R.string.cancel with a null listener, which only dismisses the dialog and leaves the error page so the user can still go back. Some pages fail more than once in a row, so I keep the dialog in a field and skip showing it while one is already open or while the activity is finishing. Showing a window during finishing would throw. onDestroy dismisses a dialog that is still open so the window does not leak, and it removes any pending hide callback before calling super.

For the progress bar I turn the hide Runnable into a final field. onProgressChanged removes any pending copy before posting it with the same 500 ms delay, so the visible behaviour at 100 does not change. onPageStarted removes the pending copy and sets the bar VISIBLE. A stale hide can no longer cut off a new load, and retries and later navigations show progress again. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. AlertDialog, HashMap and Map are already imported.

Take a first example: a feed article opened with isFeed 1 and no network. Under the present code, the error page appears, the bar hides at 100, and CALENDAR_FEEDS_NEWS_DETAIL_SW is logged and sent. Back closes the screen. Under the new code, onReceivedError records the failing URL and sets loadFailed. The dialog appears, and onPageFinished skips the event because the flag is set. Once the network returns, the user taps retry. onPageStarted clears the flag and shows the bar, and the event fires once, for the page that actually loaded.

A second example is a tenpay URL whose redirect_url parameter carries a percent-encoded scheme and host. If that load fails and the user retries, the helper runs extractReferer on the stored URL, finds the same group, and loads with the decoded Referer header. That is the same request shouldOverrideUrlLoading would have issued. A plain http link with no redirect_url gets null from extractReferer, the helper returns false, and the retry is an ordinary loadUrl.

Some behaviour does not change. handleUrlLoading still returns true after a Referer load and false for other web links, and non-http links still go to openExternalUrl. The fixed title from the Intent still wins in onPageFinished. The bottom-reached event and its once-per-instance guard are untouched. The header comment promises the finish event on every load finish, so I reword it to say the event needs a load without error and that a failed load offers a retry. The comment above the event in onPageFinished gets the same note.

A test should pin down four things. An onReceivedError followed by onPageFinished on a feed page sends no detail event, while a clean load sends exactly one. Retrying a tenpay URL calls loadUrl with a Referer header equal to the decoded redirect prefix. A second failure while the dialog is open does not stack another dialog. And after one load has finished, starting a new one makes the progress bar visible again, and it stays visible past 500 ms until that load reaches 100.

@@ -4,7 +4,8 @@
  * helpers. It then installs the clients and listeners and loads the URL, in that order because the
  * listeners use the views and the title. The Chrome client drives the progress bar and title. The
  * WebViewClient hands non-http links to other apps and reloads tenpay redirects with a Referer
- * header. For feed pages, two statistics events fire: on load finish and on reaching the bottom.
+ * header. For feed pages, two statistics events fire: on a load that finishes without error and
+ * on reaching the bottom. A failed main-page load brings up a dialog that can retry it.
  * Storage permission results from the image-save dialog come back through EasyPermissions on
  * request code 99.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,25 @@
      */
     private boolean feedDownReported = false;
     /**
+     * Set when the main page load fails and cleared when the next load starts, so a failed load
+     * does not count as a viewed feed page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Hides the progress bar after a finished load; kept so that a new load can cancel it.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    /**
      * 微信请求referer链接正则，用以解析referer链接
      *
      */
@@ -144,12 +165,8 @@
 
                 // At 100 the bar stays full for 500 ms before it is hidden.
                 if (newProgress == 100) {
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } , 500);
+                    progressBar.removeCallbacks(hideProgressRunnable);
+                    progressBar.postDelayed(hideProgressRunnable, 500);
                 }
             }
 
@@ -165,6 +182,16 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one and shows the progress bar
+                // again, which the previous load hid after reaching 100.
+                loadFailed = false;
+                progressBar.removeCallbacks(hideProgressRunnable);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -176,8 +203,8 @@
                 }
 
                 // Runs on every finished load, so a feed page that reloads or navigates reports
-                // this event again.
-                if (feedType == 1) {
+                // this event again. A load that failed does not count.
+                if (feedType == 1 && !loadFailed) {
                     XLog.info(TAG, "CALENDAR_FEEDS_NEWS_DETAIL_SW");
                     EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_FEEDS_NEWS_DETAIL_SW);
                 }
@@ -192,6 +219,16 @@
                 boolean result = handleUrlLoading(view, url);
                 XLog.info(TAG, "url:" + url + "---shouldOverrideUrlLoading:" + result);
                 return result;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. Marks the load as failed and offers a retry.
+                XLog.info(TAG, "onReceivedError:" + errorCode + "---" + description + "---" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadErrorDialog();
             }
 
         });
@@ -236,6 +273,45 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", (d, w) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // A tenpay redirect keeps its Referer header on the retry as well.
+        if (!loadWithReferer(webView, target)) {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Loads the URL with a Referer header when it carries a tenpay redirect, and returns whether
+     * it did so.
+     */
+    private boolean loadWithReferer(WebView view, String url) {
+        String reffer = extractReferer(url);
+        if (TextUtils.isEmpty(reffer)) {
+            return false;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", reffer);
+        view.loadUrl(url, headers);
+        return true;
+    }
+
     /**
      * titlebar的标题大于12个字符时截取
      */
@@ -258,13 +334,9 @@
         // link itself. The prefix test is case-sensitive, so any other scheme, including an
         // uppercase "HTTP:", goes to openExternalUrl.
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            String reffer = extractReferer(url);
-            if (!TextUtils.isEmpty(reffer)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", reffer);
-                // Loads the same URL with the extra Referer header, then returns true so the
-                // WebView does not also start its own load without the header.
-                view.loadUrl(url, headers);
+            // Loads the same URL with the extra Referer header when one is embedded, then returns
+            // true so the WebView does not also start its own load without the header.
+            if (loadWithReferer(view, url)) {
                 return true;
             }
             // A web link with no embedded referer is left to the WebView's normal loading.
@@ -326,6 +398,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressBar.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
             // 99 is the request code ImageSaveDialog uses. A denial closes the dialog and shows
             // the save-failed toast.
